The JAD flags this MIDlet reads are parsed inconsistently. MRE-Confirm-Exit and MRE-Use-Get must match "true" exactly, with no trimming. The lazily read flags trim the value but still compare case-sensitively. As a result, "TRUE" or "False" in a JAD is silently ignored and the flag keeps its default. Deployers have no way to tell why a setting had no effect.

Every true/false JAD property read here should accept any capitalisation and surrounding spaces. Missing or unrecognised values should keep today's defaults, and the plain "true" and "false" spellings should behave exactly as they do now.

The moblet reads eight boolean settings from its JAD. Two are read in the constructor: MRE-Confirm-Exit and MRE-Use-Get. Each fetches the property into a local string and sets the static field to true only when that string equals "true" exactly. There is no trim and no case folding. Nothing in the constructor ever sets these fields to false.

The other six are read on first use into byte fields, where -1 means unread. These are isShowGradient, isBuffering, isCatchKeyReleased, isTripleMenus, isNineDigitLimit and hasScrollWheel. Each trims the value before comparing, but the comparison is still the case-sensitive equals.

Each of those six methods repeats the same eight to thirteen lines: fetch the property, null-check it, trim it, compare it, then assign 1 or 0. The rules fall into two groups. MRE-Show-Gradient and MRE-Should-Buffer default to on, and only "false" turns them off. The other four default to off, and only "true" turns them on.

The problem is that a JAD written as "MRE-Show-Gradient: False" or "MRE-Triple-Menus: TRUE" looks perfectly reasonable to a person. Today both spellings fall through to the default, so the value in the file is ignored without any sign.

The constructor pair is worse. Because those two values are not trimmed, a value carrying a trailing space would fail to match even in lower case, unless the platform has already stripped it. So the eight flags do not even agree among themselves on what counts as "true".

I want one place that decides what a JAD boolean means, and I want every flag to go through it. That is a small private method, readFlag, which takes the property name and the default answer and returns the byte the state fields already use: 1 for true, 0 for false.

It fetches the property through MIDPMoblet.getInstance(), as the lazy readers do today. This keeps them reading from whichever instance they read from now. In the constructor that is the same object, because instance is assigned on the first line. The helper trims the value and lowercases it, then checks it against "true" and "false". Anything else, including a missing property, returns the default.

With that rule, the two existing groups fall out naturally. A default-on flag only changes on a recognised "false", and a default-off flag only changes on a recognised "true". Every other value, such as "yes" or "maybe", lands on the default exactly as it does today. So the only behaviour that changes is for values that differ from "true" or "false" by case or surrounding spaces. Those are the values the task is about.

I considered equalsIgnoreCase instead of lowercasing first. On older CLDC profiles String probably lacks equalsIgnoreCase, while toLowerCase, trim and equals are available everywhere this MIDlet is likely to run. So I lowercase and then compare. I also considered accepting "yes", "no", "1" and "0". That would widen what the settings mean rather than just making the existing words tolerant. Someone may already ship a JAD with "MRE-Use-Get: 1", expecting it to be ignored. Keeping to true and false is the conservative reading of the task.

The helper returns a byte rather than a boolean on purpose. The lazy readers can then keep their shape: the outer "if (state == -1)" guard, a single assignment inside it, and the unchanged return line. The public byte fields keep their -1/0/1 meaning. Code elsewhere that reads or resets gradientState, bufferState and the rest is probably relying on that encoding, so I leave it alone.

The constructor needs more care than the lazy readers. Today confirmExit and useGet are static, and the constructor only ever switches them on. A missing or false property leaves whatever value is already there, for example after a second construction in the same VM, which the tests probably do. If I wrote "confirmExit = readFlag(...) == 1", a JAD without the property would start clearing a value that some other code set. So the constructor keeps the one-way form: if the helper answers 1, it sets the field to true, and otherwise it touches nothing. I say that in a short comment so nobody "simplifies" it later.

Two worked examples show the difference. Take a JAD with "MRE-Should-Buffer: FALSE". Today isBuffering trims to "FALSE", the equals("false") test fails, bufferState becomes 1, and toString in mode 2 reports "Should Buffer: true". With the helper, the value lowercases to "false", bufferState becomes 0, and the same toString reports "Should Buffer: false". Now take "MRE-Use-Get: True". Today the constructor's equals("true") fails and useGet stays false, so requests keep going out as POST. With the helper it lowercases to "true" and useGet becomes true.

A JAD with exactly "true" or "false", or with no property at all, gives the same results as before on every path. This matters because some code relies on defaults. One test expects "Should Buffer: true" from toString on a JAD that presumably leaves MRE-Should-Buffer at its default, and that still holds.

The comments inside the six readers spell out the old rule, such as "only "false", after trimming, turns it off" and "exactly "true" after trimming". Those become false, so I rewrite them to say "in any case". The field comment on confirmExit only says it is set from MRE-Confirm-Exit and forced false by onExpired, which stays true. CacheInstaller probably parses its own reset-on-resume property the same strict way. But that is another class, and this task covers the properties this class reads. setDebug takes a string from its caller rather than from the JAD, so it stays as it is.

A test should pin both directions for both groups. "FALSE" and " False " on a default-on flag such as MRE-Show-Gradient should give false. "TRUE" and " true " on a default-off flag such as MRE-Triple-Menus or MRE-Has-Scroll-Wheel should give true. An unrecognised word like "maybe" should give each flag its default, as should an absent property. For the constructor pair, the test should check that "TRUE" for MRE-Use-Get and MRE-Confirm-Exit sets the statics. It should also check that constructing with the property absent does not clear a confirmExit that was already true.

@@ -157,17 +157,13 @@
         // getPlatform never returns null, so this equals call always has a string to work on.
         if(platform.equals("ME4SE")) me4se = true; 
         
-        String confirmExitStr;
-        if((confirmExitStr = getAppProperty("MRE-Confirm-Exit")) != null) {
-            if(confirmExitStr.equals("true")) {
-                confirmExit = true;
-            }
-        }
-        String useGetStr;
-        if((useGetStr = getAppProperty("MRE-Use-Get")) != null) {
-            if(useGetStr.equals("true")) {
-                useGet = true;
-            }
+        // Both flags are only ever switched on here; a missing, false or unrecognised value leaves
+        // them as they are.
+        if(readFlag("MRE-Confirm-Exit", false) == 1) {
+            confirmExit = true;
+        }
+        if(readFlag("MRE-Use-Get", false) == 1) {
+            useGet = true;
         }
     }
 
@@ -467,21 +463,31 @@
         }
     }
     
+    /**
+     * Reads a true/false JAD property, ignoring surrounding spaces and case.
+     * @param property name of the JAD property
+     * @param defaultValue answer when the property is missing or is neither true nor false
+     * @return 1 for true, 0 for false
+     */
+    private byte readFlag(String property, boolean defaultValue) {
+        String value = MIDPMoblet.getInstance().getAppProperty(property);
+        if (value != null) {
+            value = value.trim().toLowerCase();
+            if (value.equals("true")) {
+                return 1;
+            }
+            if (value.equals("false")) {
+                return 0;
+            }
+        }
+        return defaultValue ? (byte) 1 : (byte) 0;
+    }
+    
     public final boolean isShowGradient() {
         if (gradientState == -1) {
-            String showGradient;
-            if ((showGradient = MIDPMoblet.getInstance().getAppProperty(
-                    "MRE-Show-Gradient")) != null) {
-                // Only "false", after trimming, hides the gradient; a missing property or any
-                // other value shows it.
-                if (showGradient.trim().equals("false")) {
-                    gradientState = 0;
-                } else {
-                    gradientState = 1;
-                }
-            } else {
-                gradientState = 1;
-            }
+            // Only "false", in any case, hides the gradient; a missing property or any other
+            // value shows it.
+            gradientState = readFlag("MRE-Show-Gradient", true);
         }
         if (gradientState == 1)
             return true;
@@ -513,14 +519,8 @@
      */
     public final boolean isBuffering() {
         if (bufferState == -1) {
-            String shouldBuffer = MIDPMoblet.getInstance().getAppProperty("MRE-Should-Buffer");
-            // Buffering defaults to on; only "false", after trimming, turns it off.
-            if(shouldBuffer != null && shouldBuffer.trim().equals("false")) {
-                bufferState = 0;
-            }
-            else {
-                bufferState = 1;
-            }
+            // Buffering defaults to on; only "false", in any case, turns it off.
+            bufferState = readFlag("MRE-Should-Buffer", true);
         }
         if(bufferState == 1) {
             return true;
@@ -533,14 +533,8 @@
      */
     public final boolean isCatchKeyReleased() {
         if (keyReleaseState == -1) {
-            String catchKR = MIDPMoblet.getInstance().getAppProperty("MRE-Catch-Key-Released");
-            // Off unless the property is exactly "true" after trimming.
-            if(catchKR != null && catchKR.trim().equals("true")) {
-                keyReleaseState = 1;
-            }
-            else {
-                keyReleaseState = 0;
-            }
+            // Off unless the property is "true", in any case.
+            keyReleaseState = readFlag("MRE-Catch-Key-Released", false);
         }
         if(keyReleaseState == 1) {
             return true;
@@ -554,14 +548,8 @@
      */
     public final boolean isTripleMenus() {
         if (tripleMenusState == -1) {
-            String trip = MIDPMoblet.getInstance().getAppProperty("MRE-Triple-Menus");
-            // Triple menus are used only when the property is "true" after trimming.
-            if(trip != null && trip.trim().equals("true")) {
-                tripleMenusState = 1;
-            }
-            else {
-                tripleMenusState = 0;
-            }
+            // Triple menus are used only when the property is "true", in any case.
+            tripleMenusState = readFlag("MRE-Triple-Menus", false);
         }
         return tripleMenusState == 1 ? true : false;
     }
@@ -733,14 +721,8 @@
      */
     public final boolean isNineDigitLimit() {
         if (nineDigitState == -1) {
-            // The nine-digit limit is on only when the property is "true" after trimming.
-            String nineDigit = MIDPMoblet.getInstance().getAppProperty("MRE-9-Digit-Limit");
-            if(nineDigit != null && nineDigit.trim().equals("true")) {
-                nineDigitState = 1;
-            }
-            else {
-                nineDigitState = 0;
-            }
+            // The nine-digit limit is on only when the property is "true", in any case.
+            nineDigitState = readFlag("MRE-9-Digit-Limit", false);
         }
         return nineDigitState == 1 ? true : false;
     }
@@ -751,15 +733,9 @@
      */
     public final boolean hasScrollWheel() {
         if (scrollWheelState == -1) {
-            String scrollWheel = MIDPMoblet.getInstance().getAppProperty("MRE-Has-Scroll-Wheel");
-            // A scroll wheel is assumed only when the property is "true" after trimming; otherwise
+            // A scroll wheel is assumed only when the property is "true", in any case; otherwise
             // the answer is false.
-            if(scrollWheel != null && scrollWheel.trim().equals("true")) {
-                scrollWheelState = 1;
-            }
-            else {
-                scrollWheelState = 0;
-            }
+            scrollWheelState = readFlag("MRE-Has-Scroll-Wheel", false);
         }
         return scrollWheelState == 1 ? true : false;
     }
